Leaving a message can leave the user stuck on the "正在留言" dialog forever. If the text cannot be encoded, the sending thread just stops. If the text is too long for the request buffer, the thread crashes. If the server never answers, the thread polls forever. Texts whose encoded length exceeds what the single length byte can hold are sent with a wrong length. Every attempt should end with a visible result: success, a network failure, or a clear "too long" notice. The dialog should then close as it does today.

The thread first posts "正在留言" to the Description handler. It then encodes the text as GB2312 into `bytes`, writes a 4-byte command header and a single length byte `input[4] = (byte) bytes.length`, and copies the text from index 5 of a 1000-byte `input` array. It sends that with `Comm.sendCommand` and loops on `Comm.pollResponse` every 500 ms. Only `rc >= 0` or `rc == -3` ends the loop. At that point it shows a success or failure text, sleeps 2.5 s, and posts "hide". The only path that closes the dialog is a response or the -3 abandonment.

That leaves three ways to end without a result. First, the catch around `getBytes("GB2312")` logs and returns without posting anything, so "正在留言" stays up. Second, nothing bounds the text length. The copy loop writes `input[i + 5]`, so a 1000-byte text throws ArrayIndexOutOfBoundsException at `i = 995`. That exception is uncaught in `run`, the thread dies, and the dialog is never hidden. Third, if `pollResponse` keeps returning some other negative value, probably meaning "still pending", the `while (true)` loop never exits.

There is also a quieter fault below the crash threshold. The length travels in one byte. For a 300-byte text, `(byte) 300` stores 44, while 300 bytes of text follow and 305 bytes are sent. The server would then read a length of 44 and misparse the rest. Up to 255 the cast is harmless, because 255 becomes 0xFF, which a receiver probably reads as unsigned 255. So 255 encoded bytes is the real ceiling the format imposes. Since GB2312 uses two bytes per Chinese character, that is about 127 characters. I am not changing the wire format. The header, the length byte, the text position and the send length `(i + 4) + 1` all stay as they are. I only refuse texts the format cannot carry.

The goal is one guarantee: every run ends with a result text followed by "hide". The cleanest way is to fold the repeated sequence into two small private methods. The existing code builds a Message and a Bundle with the "message" key four times. One method posts a given text to `owner.handler`. The other posts a result, sleeps the same 2500 ms, and posts "hide". Every exit path then calls the second one, and forgetting the "hide" on a new path becomes hard. The texts and the order of messages the handler sees on the existing paths stay identical. The handler probably treats any value other than "hide" as text to display, which is why I reuse the same key.

I considered guarding the copy loop with a bounds check against `input.length`. That would stop the crash but still send a wrong length byte for anything between 256 and 995 bytes. Checking `bytes.length` against 255 right after encoding covers both problems with one comparison. It also leaves the 1000-byte buffer sized comfortably, since 255 + 5 = 260. Truncating the text to fit is another option, but silently cutting off someone's message, possibly in the middle of a two-byte character, is worse than telling them to shorten it. So an overlong text gets its own notice, "留言内容过长，请删减后再试！", rather than the network failure text, which would be misleading.

For the encoding failure I reuse the existing network failure text and keep the existing log line. That case should be rare on Android, and the user only needs to know that the message did not go through. The failure text becomes a constant because three paths now use it.

For the endless wait I replace `while (true)` with a counted loop. With 60 polls at the existing 500 ms interval, the server has about 30 s to answer. After that the thread logs the handle it gave up on and shows the network failure text. The response handling inside the loop keeps its exact condition: `rc >= 0 || rc == -3` ends the wait, and only `rc >= 0` with status `f == 0` counts as success. I keep the comments explaining both. I do not try to cancel the pending request in `Comm`, because only `sendCommand`, `pollResponse` and `readInt` are used here. The late response is simply never read, which matches what the current code does once it returns.

Some examples. A 20-byte text answered with status 0 on the third poll gives the same sequence before and after: "正在留言", "留言成功！", a 2.5 s pause, then "hide". A text of 150 Chinese characters is 300 bytes. Today it is sent with length byte 44. Afterwards it is not sent at all, and the user sees "正在留言", then the too-long notice, then "hide". A 600-character text is 1200 bytes. Today it crashes the thread and leaves the dialog open. Afterwards it takes the same too-long path. A server that never replies currently keeps the thread alive indefinitely. Afterwards it yields the failure text after roughly 30 s.

Edge cases: a text of exactly 255 bytes is still sent, and 256 is the first rejected length. An empty text has zero bytes and goes out as it does today with length 0, because whether empty messages are allowed is Description's decision, not this thread's. The "正在留言" notice is still posted before the checks, so the order of messages the handler receives on every path starts the same way as before.

The class comment also needs to change. It describes only two outcomes plus the abandoned request, so it must now mention the length limit and the polling deadline. The comment beside the length byte should say why the cast is now safe. Description's call `new MessageThread(this, s).start()` is untouched, because the constructor and the fields it relies on keep their shape.

A test with a stubbed `Comm` and a recording handler should check four things. A 255-byte text is sent with a final send length of 260. A 256-byte text produces no `sendCommand` call and exactly the too-long text followed by "hide". A poll that stays pending gives up after 60 polls with the failure text. The -3 and non-zero-status paths still end in the failure text and "hide".

@@ -2,8 +2,10 @@
  * Background thread that sends a user message from the Description screen to the server and
  * reports progress through Description's handler. It first shows a "sending" text, then encodes
  * the text as GB2312 behind a 4-byte command header and a 1-byte length, and polls every 500 ms. A
- * response with status 0 shows a success text; any other status, or an abandoned request, shows a
- * failure text. Either text stays 2.5 s before a final "hide" closes the dialog.
+ * response with status 0 shows a success text; any other status, an abandoned request, a failed
+ * encoding or no answer within MAX_POLLS polls shows a failure text. A text longer than the length
+ * byte can describe is not sent and shows a "too long" text instead. Every path ends the same way:
+ * the result text stays 2.5 s before a final "hide" closes the dialog.
  */
 package com.quavoza.intelligencegame.puzzle;
 
@@ -17,19 +19,40 @@
     final Description owner;
     private String text;
 
+    // The text length travels in a single byte after the 4-byte command header.
+    private static final int MAX_TEXT_BYTES = 255;
+    // Polls are 500 ms apart, so the server gets about 30 s to answer.
+    private static final int MAX_POLLS = 60;
+    private static final int RESULT_SHOW_MS = 2500;
+    private static final String FAILED_TEXT = "对不起，可能是因为网络原因，留言失败！";
+
     public MessageThread(Description owner, String text) {
         super();
         this.owner = owner;
         this.text = text;
     }
 
+    private void post(String message) {
+        Message msg = this.owner.handler.obtainMessage();
+        Bundle b = new Bundle();
+        b.putString("message", message);
+        msg.setData(b);
+        this.owner.handler.sendMessage(msg);
+    }
+
+    // Shows the result for a while and then closes the dialog; every exit of run() goes here.
+    private void finish(String result) {
+        post(result);
+        try {
+            Thread.sleep(RESULT_SHOW_MS);
+        } catch (Exception e) {
+        }
+        post("hide");
+    }
+
     @Override
 	public void run() {
-        Message msg = this.owner.handler.obtainMessage();
-        Bundle b = new Bundle();
-        b.putString("message", "正在留言");
-        msg.setData(b);
-        this.owner.handler.sendMessage(msg);
+        post("正在留言");
 
         byte[] output = new byte[50000];
         byte[] input = new byte[1000];
@@ -43,6 +66,12 @@
             bytes = this.text.getBytes("GB2312");
         } catch (Exception e) {
             AppLog.log("clickOkThread catch exception:" + e.toString());
+            finish(FAILED_TEXT);
+            return;
+        }
+        if (bytes.length > MAX_TEXT_BYTES) {
+            AppLog.log("MessageThread text too long:" + bytes.length);
+            finish("留言内容过长，请删减后再试！");
             return;
         }
 
@@ -50,6 +79,7 @@
         int i;
         // Bytes 0-3 are the header, byte 4 the length and the text starts at byte 5; three text
         // bytes give a send length of 8, which i + 4 + 1 computes after the loop.
+        // bytes.length is at most MAX_TEXT_BYTES here, so the cast keeps the full length.
         input[4] = (byte) bytes.length;
         for (i = 0; i < bytes.length; i++) {
             input[(i + 4) + 1] = bytes[i];
@@ -57,47 +87,26 @@
 
         int handle = Comm.sendCommand(input, (i + 4) + 1, output);
 
-        while (true) {
+        for (int polls = 0; polls < MAX_POLLS; polls++) {
             int rc = Comm.pollResponse(handle, output);
             // -3 ends the wait like a response, but only rc >= 0 with status 0 counts as success.
             if (rc >= 0 || rc == -3) {
                 // The status is the first 32-bit value of the response.
                 int f = Comm.readInt(output, 0);
                 if (rc >= 0 && f == 0) {
-                    msg = this.owner.handler.obtainMessage();
-                    b = new Bundle();
-                    b.putString("message", "留言成功！");
-                    msg.setData(b);
-                    this.owner.handler.sendMessage(msg);
-
-                    try {
-                        Thread.sleep(2500);
-                    } catch (Exception e2) {
-                    }
+                    finish("留言成功！");
                 } else {
-                    msg = this.owner.handler.obtainMessage();
-                    b = new Bundle();
-                    b.putString("message", "对不起，可能是因为网络原因，留言失败！");
-                    msg.setData(b);
-                    this.owner.handler.sendMessage(msg);
-
-                    try {
-                        Thread.sleep(2500);
-                    } catch (Exception e3) {
-                    }
+                    finish(FAILED_TEXT);
                 }
-                msg = this.owner.handler.obtainMessage();
-                b = new Bundle();
-                b.putString("message", "hide");
-                msg.setData(b);
-                this.owner.handler.sendMessage(msg);
                 return;
-            } else {
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e4) {
-                }
+            }
+            try {
+                Thread.sleep(500);
+            } catch (Exception e4) {
             }
         }
+
+        AppLog.log("MessageThread gave up waiting for handle " + handle);
+        finish(FAILED_TEXT);
     }
 }
